The order detail list is only correct while its contents stay as they were when first shown. If the order or its bill sections change afterwards, a section can keep showing the bill lines that its position had before, and a status text hidden for an empty comment stays hidden once a comment exists. A tap on the order header during such an update can also report position -1 to the click listener.

Rows should always match the current data. Taps on a header that has no position at that moment should be ignored. Sections whose bill lines have not changed should still reuse their nested list.

The common cause is that the binding code treats the first bind as final. It decides something once, from the data it sees at that moment, and later binds do not revisit the decision. That holds as long as the list is filled once, but a RecyclerView adapter can be told at any time that its data has changed, and then the same position or the same holder gets a different item.

The clearest case is the nested bill list. `setAdapter` looks in `mAdapters` under `adapterPosition`, and only when nothing is stored there does it create a `BillAdapter` and fill it from `item.billList`. On every later bind the `item` argument is not consulted for the bill lines, so whatever was copied in first is what the section shows. The position serves as the identity of the section, although it only says where the section currently sits.

Take a section at position 1 whose `billList` holds lines A and B. The first bind stores an adapter with A and B. If that section later holds A, B and C and is bound again, `mAdapters[1]` is not null, the fill is skipped and the nested list still shows two lines. The section's own `binding.item` is updated on the same bind, so its heading and its lines can disagree. The same happens without any edit to a bill, when a row is inserted above and a different section moves to position 1.

The header row has a smaller version of the same fault. When `status_comment` is empty, `txtPrice` is set to `View.GONE`, but no branch makes it visible again. If a holder is bound with an empty comment and then with "Ready", the binding receives the new item while the view stays gone. Setting the visibility on every bind, to `GONE` for an empty comment and `VISIBLE` otherwise, removes the dependence on what the holder displayed before. I assume the layout starts with this view visible, which is probably so, because the code only ever hides it. The safe access on `txtPrice` has to stay, since the binding declares it nullable.

The third case is the click listener on the header. It reads `adapterPosition` when the tap arrives, which is right, because a position captured at bind time could be outdated. However, between a data change notification and the next layout pass, or while a removed row is animating out, RecyclerView returns `NO_POSITION`, which is -1. The present code passes that -1 straight to `onItemClick`, and a listener that uses it as an index would fail. There is no meaningful position to report at that moment, so I drop the tap. I read the property once into a local so that the check and the call use the same value.

For the nested lists, the shortest fix would be to drop the cache and build a `BillAdapter` on every bind. That would be correct, but it gives up the reuse that `mAdapters` exists for, even when nothing has changed. I would rather keep the cache and make its hit condition honest: an entry counts only if its bill lines equal those of the section being bound. Each entry therefore has to remember the lines it was filled from, next to its adapter.

Keying the cache by the `BillMainModel` itself is another option, but it depends on how that model defines equality, and it would miss a bill list that is modified in place inside the same object. The same argument rules out remembering a reference to `billList`: after an in-place addition, the remembered list and the current list would be one object and would always compare equal. So I store a copy made with `toList()` and compare its elements with the current ones. With A and B remembered and A, B and C current, the comparison fails and a new adapter is built; with A and B on both sides, the stored adapter is returned.

On a mismatch I create a new `BillAdapter` and fill it with `addToList`, exactly as the first bind does, instead of emptying the old one. The name `addToList` suggests that it appends, so calling it again on a filled adapter would probably duplicate lines, and I do not want to rely on a way of clearing it that I have not checked. The new entry replaces the old one under the same key, so a position never has more than one stored adapter. An empty `billList` needs no special case: an empty copy equals an empty current list, and the first bind still creates an adapter for it.

If a bill line object is altered in place, its section still compares as equal and keeps its adapter. That is acceptable as long as the nested adapter holds the same objects, because the nested RecyclerView gets a fresh layout manager and has its adapter assigned on each bind, which lays its rows out again from those objects.

The cost is one copy and one element comparison per section bind, which is small for the number of lines an order usually has. Entries for positions that no longer hold a section stay in `mAdapters` until the adapter itself is released. They do no harm, because the comparison also guards them if a section comes back to that position.

`OrderDetailFragment` constructs this class with a `RecyclerViewItemClick` object, and that constructor stays as it is. The only difference for the listener is that it no longer receives -1. Whether the fragment refreshes the list today still has to be checked, but the adapter should not depend on the answer. The comments that describe the cache as filled once become false, so they have to be reworded along with the code.

A test should bind a section with two lines, bind the same position with three and expect three, then bind unchanged lines again and expect the same adapter instance. It should also grow a `billList` in place, since that case tells a copy from a reference. For the header, it should bind an empty comment followed by a filled one on the same holder and expect `txtPrice` to be visible, and check that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows one order's detail as a list that mixes an OrderModel header with BillMainModel sections,
  * and each section holds its own nested list of bill lines drawn by a BillAdapter. Nested adapters
- * are cached in mAdapters by adapter position and created on the first bind. All nested
- * RecyclerViews share viewPool, so row views can move between sections.
+ * are cached in mAdapters by adapter position, created on the first bind and replaced when the
+ * section at that position has other bill lines than before. All nested RecyclerViews share
+ * viewPool, so row views can move between sections.
+ *
+ * The items may change after the list is first shown, so a bind must not rely on what the same
+ * holder or the same position displayed earlier.
  */
 package ir.braderix.laundry.orders.adapter
 
@@ -31,10 +35,11 @@
      */
     internal var viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Keyed by adapter position; each entry is filled once with that section's billList and then
-     * reused on later binds of the same position.
+     * Keyed by adapter position; each entry is reused on later binds of the same position as long
+     * as the section there still has the bill lines the entry was filled with. Read it through
+     * billAdapterFor, which makes that check.
      */
-    private val mAdapters = SparseArray<BillAdapter>()
+    private val mAdapters = SparseArray<CachedBills>()
 
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
@@ -53,15 +58,23 @@
                     override fun bindUI(item: Any?) {
                         val myItem = item as OrderModel
                         binding.item = myItem
-                        if (myItem.status_comment.isEmpty()) {
-                            // txtPrice is nullable in this binding, which is why the call is
-                            // safe-accessed; an empty status comment hides it.
-                            binding.txtPrice?.visibility = View.GONE
+                        // txtPrice is nullable in this binding, which is why the call is
+                        // safe-accessed; an empty status comment hides it. The visibility is set
+                        // on every bind, because the holder may have hidden it for another item.
+                        binding.txtPrice?.visibility = if (myItem.status_comment.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
                         }
 
                         binding.image.setImageDrawable(myItem.imageDetail)
                         binding.root.setOnClickListener {
-                            recyclerViewItemClick.onItemClick(adapterPosition, binding.root, item)
+                            // A tap can arrive while the row is being removed or the list is
+                            // waiting for a new layout; the row has no position then.
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                recyclerViewItemClick.onItemClick(position, binding.root, item)
+                            }
                         }
                     }
 
@@ -79,12 +92,9 @@
                     }
 
                     fun setAdapter(item: BillMainModel) {
-                        // Only the first bind at a position builds the adapter and copies billList
-                        // into it with toMutableList, and later binds reuse the cached adapter.
-                        if (mAdapters[adapterPosition] == null) {
-                            mAdapters.append(adapterPosition, BillAdapter())
-                            mAdapters[adapterPosition].addToList(item.billList.toMutableList())
-                        }
+                        // The cached adapter is reused only while billList is unchanged; another
+                        // section at this position, or new lines in this one, get a new adapter.
+                        val billAdapter = billAdapterFor(adapterPosition, item)
                         binding.rvPrices.let {
                             it.setRecycledViewPool(viewPool)
                             it.setHasFixedSize(false)
@@ -93,7 +103,7 @@
                             // scrolling.
                             it.isNestedScrollingEnabled = false
                             it.layoutManager = LinearLayoutManager(Ext.ctx)
-                            it.adapter = mAdapters[adapterPosition]
+                            it.adapter = billAdapter
                         }
                     }
                 }
@@ -101,4 +111,28 @@
         }
     }
 
+    /**
+     * Returns the nested adapter for the section at [position]. The cached one is returned if it
+     * was filled with the same bill lines that [item] has now; otherwise a new adapter is filled
+     * and takes its place in the cache.
+     */
+    private fun billAdapterFor(position: Int, item: BillMainModel): BillAdapter {
+        val bills = item.billList.toList()
+        val cached = mAdapters[position]
+        if (cached != null && cached.bills == bills) {
+            return cached.adapter
+        }
+
+        val billAdapter = BillAdapter()
+        billAdapter.addToList(item.billList.toMutableList())
+        mAdapters.put(position, CachedBills(bills, billAdapter))
+        return billAdapter
+    }
+
+    /**
+     * A nested adapter together with a copy of the bill lines it was filled with. It has to be a
+     * copy, so that a billList modified in place is still recognised as changed.
+     */
+    private class CachedBills(val bills: List<Any?>, val adapter: BillAdapter)
+
 }
